Setting up the storage folders gives no answer. AppConfig.init behaves the same to its caller whether write permission is missing, a folder could not be made, or all went well, so the first sign of trouble is a later failed download or save. The PDF temp folder is also part of the layout but is never created.

Make set-up tell the caller whether the app's own folders can be used, and let callers find out which ones cannot. Create the PDF temp folder with the rest. The system download cache must not count against the result. Existing calls must keep working.

Today init hands over to initFilesDir, and both are void. Without write-storage permission, initFilesDir returns early. With permission, it calls FileUtils.createOrExistsDir once per folder and ends. Neither path says anything about the outcome, so a caller cannot tell a refused permission from a complete layout, nor a complete layout from one where a folder failed. The class owns the paths and is where they get created, so it is the natural place to answer that question.

The second gap comes from how the folders are written down. Each path is a constant, and then all but one are named again by hand in initFilesDir. DIR_PDF_TEMP_DATA sits right below DIR_CACHE_SD among the constants, but the calls stop at DIR_CACHE_SD, so the PDF temp folder is never made there. Adding one more call would fix this instance and leave the two lists free to drift again. I prefer a single private table, APP_DIRS, which drives both creation and checking, so a folder cannot be checked but not created, or the reverse. It has to stand after the last DIR_ constant, because static fields are initialised in textual order, and a simple-name forward reference to a later field would not compile.

For the result I make init and initFilesDir return boolean. Every statement-style call still compiles against that, and ApiClient calls AppConfig.init exactly that way and ignores the result. The change does alter the method descriptors, so any separately built code would need recompiling, but this class is probably always built together with its callers. An exception would be the wrong signal: a missing permission is an ordinary state here, and the existing comment says the call can be repeated once permission is granted.

A boolean alone does not help someone who wants to tell the user or a support person what is wrong, so I add getUnusableDirs, which returns the paths that fail the check, in table order. The result of initFilesDir is then simply whether that list is empty, which keeps the two answers consistent. I do not build on whatever createOrExistsDir returns. It probably reports success, but that still has to be checked, and asking the disk afterwards also covers a folder that already existed and cannot be written.

The check is isDirectory together with canWrite. isDirectory catches both an absent path and a plain file sitting where a folder should be; canWrite catches storage that is mounted read-only, where the folders from an earlier run are present but useless for saving. I call such folders unusable rather than missing for that reason.

DIR_Cache needs separate treatment. It comes from Environment.getDownloadCacheDirectory, so it belongs to the system, and an ordinary app probably has no write access to it on many devices. If it were in the table, init could report failure on a perfectly healthy phone. I keep the existing attempt to create it, so nothing is dropped, but it moves after the app's own folders and has no influence on the result. The order should not matter, since these folders do not lie inside one another.

Take a first start with permission granted and writable storage. Under the present lines seven folders from DIR_LOG to DIR_IMAGE are requested, then DIR_Cache and DIR_CACHE_SD; BASE_URL + ".TempPDFData" stays absent and the caller gets nothing back. Under the new lines all nine app folders are requested, the PDF temp folder included, getUnusableDirs comes back empty, and init returns true. Now suppose a plain file named Book occupies the place of DIR_BOOK. Today that passes without any signal. Afterwards init returns false and getUnusableDirs holds exactly one entry, the value of DIR_BOOK.

Without permission the answer is false and the disk stays untouched, even if the folders exist from an earlier run. That is deliberate: the app may not write there at that moment, so true would mislead. getUnusableDirs does not look at permission itself and only describes what the file system says when it is called, so its comment should not promise more. The extra cost is two small file queries per folder, for nine folders, which is modest next to the creation calls already made on the same path.

A test should pin down four things: false and no folders created when permission is refused; true with all nine folders present after a clean start, the PDF temp folder among them; false plus the single offending path when a file blocks one folder; and true even when the system download cache is not writable. A second call after a successful one should return true again. The header comment also has to mention the result, since it describes what init does.

@@ -2,8 +2,9 @@
  * Fixed storage layout under the external storage root. Every path is built once when the class
  * loads: the app folder plus subfolders, each ending with a separator. init creates the folders
  * only when write-storage permission is already granted; otherwise it returns without touching the
- * disk. The constants after the folder names are flags and request and list-size values for use
- * elsewhere.
+ * disk. Its result tells whether every app folder can be used afterwards, and getUnusableDirs names
+ * the folders that cannot. The constants after the folder names are flags and request and list-size
+ * values for use elsewhere.
  */
 package com.lzy.okserver.app;
 
@@ -14,6 +15,8 @@
 import com.galronor.readbox.util.PermissionsUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppConfig {
     public final static String APP_DIR = "KezhiDemo";
@@ -46,36 +49,63 @@
     public static final String DIR_CACHE_SD = BASE_URL + ".Cache" + File.separator;
     public static final String DIR_PDF_TEMP_DATA = BASE_URL + ".TempPDFData" + File.separator;
 
+    /**
+     * Every folder the app owns, in creation order. A new folder constant belongs in here too.
+     * DIR_Cache is left out because it is the system's folder, not the app's.
+     */
+    private static final String[] APP_DIRS = {
+            DIR_LOG, DIR_DOWN, DIR_BOOK,
+            DIR_Data, DIR_Voice, DIR_Video, DIR_IMAGE,
+            DIR_CACHE_SD, DIR_PDF_TEMP_DATA
+    };
+
     public static boolean isPermitCAMERA = true;
 
     public static final int LIST_ITEM_COUNT = 20;
     public static final int PICK_PHOTO_REQUEST_CODE = 1;
     public static final int TAKE_PHOTO_REQUEST_CODE = 2;
 
-    public static void init(Context context) {
-        initFilesDir(context);
+    /**
+     * Returns the result of {@link #initFilesDir(Context)}.
+     */
+    public static boolean init(Context context) {
+        return initFilesDir(context);
     }
 
-    public static void initFilesDir(Context context) {
+    /**
+     * Returns true if permission is granted and every app folder can be used afterwards.
+     */
+    public static boolean initFilesDir(Context context) {
         // Without permission nothing is created, and the call can be repeated after permission is
         // granted.
         if (!PermissionsUtils.checkWriteStoargePermissions(context)) {
-            return;
+            return false;
         }
 
         // Each call creates the folder if it is absent and leaves an existing one alone, so repeat
         // calls are harmless.
-        FileUtils.createOrExistsDir(DIR_LOG);
-        FileUtils.createOrExistsDir(DIR_DOWN);
+        for (String dir : APP_DIRS) {
+            FileUtils.createOrExistsDir(dir);
+        }
+        // The system's own folder may be closed to the app, so it does not affect the result.
+        FileUtils.createOrExistsDir(DIR_Cache);
 
-        FileUtils.createOrExistsDir(DIR_BOOK);
-        FileUtils.createOrExistsDir(DIR_Data);
-        FileUtils.createOrExistsDir(DIR_Voice);
-        FileUtils.createOrExistsDir(DIR_Video);
-        FileUtils.createOrExistsDir(DIR_IMAGE);
+        return getUnusableDirs().isEmpty();
+    }
 
-        FileUtils.createOrExistsDir(DIR_Cache);
-        FileUtils.createOrExistsDir(DIR_CACHE_SD);
+    /**
+     * Lists the app folders that are absent, blocked by a plain file or not writable right now.
+     * Creates nothing.
+     */
+    public static List<String> getUnusableDirs() {
+        List<String> unusable = new ArrayList<>();
+        for (String path : APP_DIRS) {
+            File dir = new File(path);
+            if (!dir.isDirectory() || !dir.canWrite()) {
+                unusable.add(path);
+            }
+        }
+        return unusable;
     }
 
 }
